When the New Year invitation cannot be drawn, the failure comes late or says little. Request data of the wrong type and an unloadable font are only noticed after the bitmap is set up, a too-small defaultMaxLines can leave page drawing looping without end, and a rosette or ball with a non-positive size fails after the shared paint has been reset. Each case should stop before that work starts, with a message naming the invitation part and the offending value. Wrong data and sizes should count as invalid arguments, an unloadable font or too-small defaultMaxLines as invalid state. Valid invitations, including ones without details, must not change.

The renderer depends on a handful of conditions that it never checks. The request has to hold PartyDetails or nothing, the Roboto font asset has to load, defaultMaxLines has to be large enough for the page, and the ornaments need a positive size. When one of these is broken, the code finds out wherever the bad value happens to bite, and what comes out says little about the invitation.

In createInvitation the order is the main trouble. It calls initialize first, keeps the bitmap, and only then casts renderRequest.data. The font load comes later still, among the layout values. So a request that can never succeed still pays for the setup, and the exception arrives with a bitmap already made that nobody will receive. Both inputs are available on entry, which means nothing forces them to wait.

Take a request whose data is the string "Saturday". At present initialize runs, and then the cast throws a ClassCastException. Its text probably names the two classes, but not which invitation wanted them. With the check in front, the same request gives an IllegalArgumentException reading "New Year party invitation needs PartyDetails, but the request holds java.lang.String", and initialize is never reached. Null data passes through the check as null, because a request without details is legitimate and still yields the decorated background.

For the font I considered falling back to a system sans serif. That would hand over an invitation, but a broken asset would then quietly change the lettering of every card, and nothing in the result would say so. The font ships with the application, so failing to load it is a packaging mistake that ought to surface. I keep it fatal, wrap the platform's RuntimeException in an IllegalStateException that names Fonts/Roboto-Regular.ttf, and keep the original as the cause. IllegalStateException is itself a RuntimeException, so a handler written for the old type still catches it.

Moving the font load ahead of initialize is safe as far as this class goes: typeface is assigned from the context's assets and depends on none of the layout numbers. The old assignment next to accentColor has to go, or the font would be loaded twice and the second load would fail without the clearer message. The comment above initialize also needs adjusting, since the typeface and the details are now set by the time it runs, while defaultMaxLines and the sizes still are not.

The most serious case is in preparePage. Its own Javadoc says that the grid loops step by defaultMaxLines * 5 / 2 and that at 0 or less the step never moves i toward its limit. At 0 the step is 0, so a loop beginning at 0 stays there for good. That is a hang, with no exception for anyone to read. Documenting the condition helps whoever opens the file, but it does nothing for a running export.

A plain positive check would stop the hang, yet it leaves a gap at 1. The step is then 5 / 2, which is 2 in integer arithmetic, so the grid is fine, but the small silver ball takes half of defaultMaxLines and gets size 0. Its blur radius is a multiple of that size, and a blur mask filter needs a radius above zero. I therefore ask for at least 2 on page 1 and at least 1 on any other page. With defaultMaxLines at 1, page 1 stops with "Cannot draw page 1 of the New Year party invitation: defaultMaxLines must be at least 2, but was 1", while page 2 goes ahead as it does today.

I use IllegalStateException there because the bad value is a field of the drawer and not the pageNo argument. The check sits ahead of the first paint call, so a rejected page is left untouched. createInvitation sets 14, well above either limit, so the ordinary path never meets it. The case to worry about is a page prepared before that assignment, or a later layout that picks a smaller number.

The rosette and ball methods are public and take their size directly, so the page check alone does not protect them. Each begins with paint.reset(), and a size of 0 only causes trouble further on, when the blur is built. By then the shared paint has lost whatever the caller had configured. One small size check, called first in all three, keeps the paint intact and produces text such as "Gold ball size must be positive, but was 0". Invalid sizes are arguments, so IllegalArgumentException fits.

I do not give the leaf methods the same check. They are not part of this failure, and a rule for them would reject calls that may draw harmlessly today. I also leave colour strings to Color.parseColor, which does its own rejecting. Clamping a bad size to 1 was another option, but it would put a speck on the page where an ornament belongs and hide the mistake that caused it.

From outside, the exporter creates a fresh renderer for every request and returns the bitmap directly, so its call compiles as before and gets the same result for good data. What differs is confined to failures: the exception type for wrong data, the wrapped font error, and the moment at which both appear. If some handler further up catches ClassCastException specifically, it would miss the new type; that seems unlikely, but it still has to be checked.

Tests should pin the failures and the paths that must survive. Wrong data should raise the argument error with the actual class name and without initialize having run, and null data should still return a bitmap. A failing font load should keep its cause. preparePage should reject 0 on any page, reject 1 on page 1 only, and accept 2 on page 1. For each of the three ornaments, sizes 0 and -1 should throw with the paint's earlier settings still in place, and size 1 should draw.

@@ -61,9 +61,11 @@
      * Draws an eight-pointed star with a blurred glow at (x, y). Each triangle joins the values
      * scaledCos and scaledSin return for angle i - 90 with length size / 12, angle i with length
      * size * 3 / 2, and angle i + 90 with length size / 12, each given the centre coordinate. At
-     * size 21 the integer lengths are 1 and 31, giving thin spikes.
+     * size 21 the integer lengths are 1 and 31, giving thin spikes. The glow is blurred by size,
+     * so a size of 0 or less throws IllegalArgumentException before the shared paint is reset.
      */
     public final void drawRosette(int x, int y, int size, String color) {
+        checkOrnamentSize("Rosette", size);
         // Resetting first clears any shader, mask filter or path effect left by earlier drawing,
         // including the INNER blur from the background.
         paint.reset();
@@ -104,9 +106,11 @@
      * Draws a dark base disc of radius 4 * size, then a lighter, blurred disc offset by size up
      * and left. At size 10 (14 - 14 / 3) the base radius is 40, and the lighter disc sits 10 left
      * and 10 up, with radius about 23.3 and blur 20. Because the paint is reset first, the
-     * caller's paint settings do not apply.
+     * caller's paint settings do not apply. The blur radius is size * 2, so a size of 0 or less
+     * throws IllegalArgumentException before that reset.
      */
     public final void drawGoldBall(int x, int y, int size) {
+        checkOrnamentSize("Gold ball", size);
         paint.reset();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -119,8 +123,10 @@
 
     /**
      * Same geometry as drawGoldBall with grey colours; at size 7 (14 / 2) the base radius is 28.
+     * The same limit on size applies.
      */
     public final void drawSilverBall(int x, int y, int size) {
+        checkOrnamentSize("Silver ball", size);
         paint.reset();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -264,11 +270,20 @@
     }
 
     /**
-     * Everything here scales with defaultMaxLines, which must be positive: the grid loops step by
-     * defaultMaxLines * 5 / 2, and at 0 or less that step never moves i toward its limit.
+     * Everything here scales with defaultMaxLines. The grid loops step by defaultMaxLines * 5 / 2,
+     * and at 0 or less that step never moves i toward its limit. Page 1 also halves the value for
+     * its small balls, whose size must be above 0. A value too small for the page throws
+     * IllegalStateException before anything is painted.
      */
     @Override
     public final void preparePage(int pageNo) {
+        // At 1 the grid step is still 2, but defaultMaxLines / 2 gives the small balls size 0.
+        int smallestAllowed = pageNo == 1 ? 2 : 1;
+        if (defaultMaxLines < smallestAllowed) {
+            throw new IllegalStateException("Cannot draw page " + pageNo
+                    + " of the New Year party invitation: defaultMaxLines must be at least "
+                    + smallestAllowed + ", but was " + defaultMaxLines);
+        }
 
         // Only colour, style and stroke width are set before this fill, so a shader or mask filter
         // still on the shared paint would apply to it.
@@ -410,16 +425,55 @@
     }
 
     /**
-     * The details cast throws if renderRequest.data is not a PartyDetails. When the details are
-     * null, only the background decoration is produced, and the PDF is still exported.
+     * Rejects sizes that would give an ornament's blur a radius of 0 or less. Callers run this
+     * before touching the shared paint.
+     */
+    private static void checkOrnamentSize(String ornament, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(ornament + " size must be positive, but was " + size);
+        }
+    }
+
+    /**
+     * Returns the request data as party details, or null when the request carries none. Data of any
+     * other type belongs to a different template, so the message names the type that was found.
+     */
+    private static PartyDetails readPartyDetails(Object data) {
+        if (data != null && !(data instanceof PartyDetails)) {
+            throw new IllegalArgumentException("New Year party invitation needs PartyDetails, but the request holds "
+                    + data.getClass().getName());
+        }
+        return (PartyDetails) data;
+    }
+
+    /**
+     * Loads the face used for all detail lines. A failure is not replaced by a system font, since
+     * that would change the lettering unnoticed; the platform's exception is kept as the cause.
+     */
+    private static Typeface loadInvitationFont(Context context) {
+        String fontAsset = "Fonts/Roboto-Regular.ttf";
+        try {
+            return Typeface.createFromAsset(context.getAssets(), fontAsset);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("New Year party invitation cannot load its font " + fontAsset, e);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if renderRequest.data is neither null nor a PartyDetails, and
+     * IllegalStateException if the font cannot be loaded, both before the bitmap is set up. When
+     * the details are null, only the background decoration is produced, and the PDF is still
+     * exported.
      */
     public final Bitmap createInvitation(Context context, Activity activity, boolean isEdit, boolean isFromAi, RenderRequest renderRequest) {
 
-        // initialize is called before defaultMaxLines and the other layout fields are assigned
-        // below, so it sees the values left by an earlier call or the defaults.
+        // Inputs that can fail are read first, so a bad request costs no bitmap.
+        partyDetails = readPartyDetails(renderRequest.data);
+        typeface = loadInvitationFont(context);
+
+        // initialize is called before defaultMaxLines and the sizes and gaps are assigned below,
+        // so it sees the values left by an earlier call or the defaults.
         Bitmap bitmap = initialize(context, isEdit, isFromAi);
-
-        partyDetails = (PartyDetails) renderRequest.data;
 
         // Configuring template variables
         defaultMaxLines = 14;
@@ -431,7 +485,6 @@
         innerWidth = 343;
         accentColor = "#d0a735";
         textSizeOffset = 10;
-        typeface = Typeface.createFromAsset(context.getAssets(), "Fonts/Roboto-Regular.ttf");
         columnWidth = defaultMaxLines * 24 + bottomMargin;
         String invitationContent;
 
